The unit checks in the import parser repeat the same tests in several places. The two-part whitespace test appears twice, the interrupt check is written out in both loops, and the two joiner code points are listed separately in the format-character rule and in the letter test. The symbol test is also a long chain of comparisons. That makes it easy for the rules to drift apart when one copy is changed and another is not. Please consolidate these so each rule is stated once. Every parse result, count and warning must stay exactly as it is today.

The parser has two loops, one over lines and one over the entries of a line. Both open with the same statement, which checks the current thread's interrupt flag and throws CancellationException. Inside the entry loop, the test "Character.isWhitespace or Character.isSpaceChar" is written twice. It appears once in the text-mode check that drops whitespace-only clusters and again at the start of the invalidUnit predicate. The joiners 0x200C and 0x200D show up in the FORMAT exception of invalidUnit and again at the end of letterPart. The comments say these two places must agree ("which letterPart also accepts"). Nothing in the code makes them agree.

The whitespace pair is the most fragile of these. The two calls are not redundant. A no-break space is not whitespace to isWhitespace but is a space character to isSpaceChar. Take a text-mode line "a\u00A0b". Its clusters are "a", "\u00A0" and "b". The middle one is dropped only because isSpaceChar catches it. If someone trims one copy of the pair down to isWhitespace, a no-break space would stop being dropped in text mode and would instead be counted as invalid with the "unit has whitespace, controls, or no base character" warning. Giving the pair one name, isSpace, keeps both call sites on the same definition.

I also want an isJoiner helper for the two code points, and a checkCancelled helper for the interrupt statement. Each is tiny, but each one makes a shared rule visible as shared. checkCancelled keeps the exact throw, so a background worker still sees a CancellationException at the same points as today: once per line and once per entry.

I considered folding the whole entry classification into a single method that returns a verdict. That would move the warning texts and counter increments away from the loop that reports them. It would also mean a new return type for what are really three short conditions. The loop already reads clearly as a sequence of continue statements, so I keep that shape and only pull out the repeated predicates.

isSymbol is a chain of eleven type comparisons against a local. A switch expression on Character.getType with one case list states the same set more plainly. It also removes the repeated "type ==" prefix that makes a missing or duplicated category hard to spot. The Character category constants are compile-time byte constants, so they are legal case labels in a switch over the int that getType returns. The record syntax already in the file means switch expressions are available. letterPart keeps its logic. It accepts letters and the two joiners first, then the three mark categories, and the joiners now go through isJoiner.

None of these helpers is visible outside the class. Format, Report, read and both parse overloads keep their signatures. The criteria, preset, editor and import dialog callers therefore compile and get identical Reports. The file header comment saying both loops check the interrupt flag stays true. The comment above invalidUnit needs a small rewording because it no longer spells out the code points inline, but it still points at letterPart. The later comment about "those two joiners" in the exclusion step still reads correctly.

For behaviour, two inputs are worth checking. In ONE_UNIT_PER_LINE, the line "a b" normalises to one unit containing a space. isSpace flags it, just as the inline pair did, so invalid goes to 1 with the same warning. A lone "\u200D" is FORMAT but a joiner, so invalidUnit stays false. It has no letter, digit or symbol, so hasPrimary is false and it is counted invalid, as before. With includeSymbols false, "a\u200Db" passes letterPart for every code point and is kept. "a1" is still excluded because the digit fails letterPart.

A test should pin exactly these cases. The text-mode no-break-space line should yield units a and b with zero invalid. The lone joiner should be counted invalid. The joined letters should be kept when symbols are excluded. For isSymbol, an em dash and a currency sign should each count as a base, and a lone combining acute should not. A test that interrupts the calling thread before parse should still see CancellationException.

@@ -68,7 +68,7 @@
         // \R matches any line break and limit -1 keeps trailing empty lines; empty lines are
         // skipped but still advance lineNumber, so warnings cite true line numbers.
         for (String raw : text.split("\\R", -1)) {
-            if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+            checkCancelled();
             String line = raw.strip();
             lineNumber++;
             // A leading BOM is removed from the first line and the remainder stripped again in
@@ -99,17 +99,16 @@
                 entries = List.of(TextUnits.normalize(line));
             }
             for (String entry : entries) {
-                if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+                checkCancelled();
                 // Clusters made only of whitespace are dropped silently in text mode instead of
                 // being counted as invalid.
-                if (format == Format.CHARACTERS_FROM_TEXT && entry.codePoints().allMatch(cp ->
-                        Character.isWhitespace(cp) || Character.isSpaceChar(cp))) continue;
-                // Format characters are rejected except 0x200C and 0x200D, which letterPart also
+                if (format == Format.CHARACTERS_FROM_TEXT
+                        && entry.codePoints().allMatch(UnitImport::isSpace)) continue;
+                // Format characters are rejected except the two joiners, which letterPart also
                 // accepts.
-                boolean invalidUnit = entry.codePoints().anyMatch(cp ->
-                        Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                boolean invalidUnit = entry.codePoints().anyMatch(cp -> isSpace(cp)
                         || Character.isISOControl(cp)
-                        || (Character.getType(cp) == Character.FORMAT && cp != 0x200C && cp != 0x200D));
+                        || (Character.getType(cp) == Character.FORMAT && !isJoiner(cp)));
                 // A unit needs at least one letter, digit or symbol, so a lone combining mark is
                 // invalid.
                 boolean hasPrimary = entry.codePoints().anyMatch(cp ->
@@ -142,24 +141,42 @@
         if (warnings.size() < 8) warnings.add("Line " + lineNumber + ": " + reason);
     }
 
+    private static void checkCancelled() {
+        // Lets a background parse stop between lines and between units.
+        if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+    }
+
+    /**
+     * Both tests are needed: a no-break space is a space character but not Java whitespace.
+     */
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /** Zero width non-joiner and zero width joiner, accepted inside letter units. */
+    private static boolean isJoiner(int cp) {
+        return cp == 0x200C || cp == 0x200D;
+    }
+
     /**
      * Covers punctuation as well as symbol categories; used only to decide whether a unit has a
      * base character.
      */
     private static boolean isSymbol(int cp) {
-        int type = Character.getType(cp);
-        return type == Character.MATH_SYMBOL || type == Character.CURRENCY_SYMBOL
-                || type == Character.MODIFIER_SYMBOL || type == Character.OTHER_SYMBOL
-                || type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
-                || type == Character.END_PUNCTUATION || type == Character.CONNECTOR_PUNCTUATION
-                || type == Character.INITIAL_QUOTE_PUNCTUATION
-                || type == Character.FINAL_QUOTE_PUNCTUATION || type == Character.OTHER_PUNCTUATION;
+        return switch (Character.getType(cp)) {
+            case Character.MATH_SYMBOL, Character.CURRENCY_SYMBOL, Character.MODIFIER_SYMBOL,
+                    Character.OTHER_SYMBOL, Character.DASH_PUNCTUATION,
+                    Character.START_PUNCTUATION, Character.END_PUNCTUATION,
+                    Character.CONNECTOR_PUNCTUATION, Character.INITIAL_QUOTE_PUNCTUATION,
+                    Character.FINAL_QUOTE_PUNCTUATION, Character.OTHER_PUNCTUATION -> true;
+            default -> false;
+        };
     }
 
     private static boolean letterPart(int cp) {
+        if (Character.isLetter(cp) || isJoiner(cp)) return true;
         int type = Character.getType(cp);
-        return Character.isLetter(cp) || type == Character.COMBINING_SPACING_MARK
-                || type == Character.ENCLOSING_MARK || type == Character.NON_SPACING_MARK
-                || cp == 0x200C || cp == 0x200D;
+        return type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.NON_SPACING_MARK;
     }
 }
